The document picker tracks a selection separately for TXT, DOC, PDF, XLS and PPT, but the page state only says whether the kind currently open is fully selected. A screen that wants to mark each tab with its own progress has to read the five states one by one and repeat the rule for "everything selected" itself.

Please let the screen observe, for all kinds together and in tab order, how many files are selected, how many there are, and whether that kind is complete. An empty kind must not count as complete. The existing page-level flag must keep its present results.

The view model creates one DocResUiState flow per kind in init and stores them in docResStates. The only place that turns such a state into a verdict is toggleSelectAll, which reads docResFlow() without a kind and therefore gets the flow for currentDocType. It compares selectedCount with docs.size, checks that docs is not empty, and writes the result into itemSelected. That is one boolean for the whole page, so the completeness of the other four kinds is never worked out.

The raw material for a per-tab display already exists, because every kind has its own flow. What is missing is a combined view and a shared form of the rule. SelectedDocCountCalculator already goes through the pages and adds up selectedCount from each kind's current value, which shows that information across kinds is wanted. It takes snapshots, though, so a tab marker built the same way would have to be recalculated by hand after each change. A marker that also repeated the completeness rule could easily forget the empty case.

I want a small value type that holds the two counts and derives completeness from them, and a flow that emits a map from TransferKind to that value. toggleSelectAll should use the same derivation, so that a tab marker and itemSelected follow one rule. I considered adding the per-kind figures to DocUiState, but they would then be a second copy that has to be refreshed whenever a kind's flow changes. Combining the existing flows leaves the source of truth where it is. I also prefer a cold Flow to a StateFlow here, because a StateFlow would need a coroutine scope and a sharing policy that this feature does not otherwise require.

Take PDF with three documents and two of them selected. Today, if PDF is the current kind, compare is 2 >= 3, so itemSelected becomes false. If TXT is the current kind, toggleSelectAll says nothing about PDF at all. With the new flow the PDF entry holds 2 and 3 and is not complete, whichever tab is open. Once the third file is selected, the entry holds 3 and 3 and is complete, and toggleSelectAll still gives true when PDF is current.

The empty kind is the case to be careful with. With no documents, compare is 0 >= 0, which is true, and only the isNotEmpty check keeps itemSelected false. The derived property has to require a document count above zero as well as the comparison, which gives the same false for 0 of 0. I keep >= rather than ==, so a selectedCount that is briefly larger than the list still counts as complete, exactly as it does now. The value type stores both counts as Int; selectedCount is probably an Int already, since it is compared with docs.size and summed elsewhere.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the combined flow must be declared after the init block that fills docResStates. Declared above it, the flow would be built from an empty map and would never emit an entry. Each source is a MutableStateFlow with a value from the start, so a collector gets a first map promptly. Building the map from the LinkedHashMap keeps the order TXT, DOC, PDF, XLS, PPT. I drop repeated equal maps, so swapping one selected file for another with the same counts does not wake the tabs.

A test should collect the first map and check that it has five entries in that order, none of them complete. It should then change one kind's state to cover 2 of 3 and 3 of 3, and check that only that kind's entry changes. A further check should call toggleSelectAll for the same two states and for an empty kind, and expect false, true and false in itemSelected. toggleSelectAll keeps its signature, so the code that calls it without arguments needs no change.

@@ -2,18 +2,33 @@
  * Holds the document-picking screen state: one DocUiState flow for the page, and a separate
  * DocResUiState flow for each of TXT, DOC, PDF, XLS and PPT, all created in init. currentDocType
  * picks which per-kind flow docResFlow returns when no kind is passed. toggleSelectAll reads that
- * flow to set the page-level itemSelected flag.
+ * flow to set the page-level itemSelected flag. selectionByKind applies the same rule to every kind
+ * at once, so that each tab can show its own progress.
  */
 package cn.i4.transfer.ui.page.doc
 
 import app.transfer.task.ActionFactory
 import app.sms.verify.LifecycleViewModel
 import cn.i4.transfer.model.DocResUiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.transfer2.TransferKind
+
+/** Selection progress of one kind: selectedCount files picked out of docCount. */
+data class DocKindSelection(
+    val selectedCount: Int,
+    val docCount: Int,
+) {
+    /** Example: 3 selected of 3 docs gives true; 0 of 0 gives false, as nothing can be selected. */
+    val isAllSelected: Boolean
+        get() = docCount > 0 && selectedCount >= docCount
+}
 
 class SelectDocFileViewModel(
     val transferResRepository: ActionFactory,
@@ -36,6 +51,16 @@
         docResStates[TransferKind.PPT]  = MutableStateFlow(DocResUiState())
     }
 
+    /**
+     * Selection progress of every kind, in the order of docResStates. Must stay below init, because
+     * the map is read once, when this property is initialised.
+     */
+    val selectionByKind: Flow<Map<TransferKind, DocKindSelection>> = combine(
+        docResStates.map { (kind, resFlow) ->
+            resFlow.map { state -> kind to selectionOf(state) }
+        }
+    ) { entries -> entries.toMap() }.distinctUntilChanged()
+
     fun update(function: (DocUiState) -> DocUiState) {
         _uiState.update { prev -> function(prev) }
     }
@@ -50,14 +75,15 @@
     ) = docResStates[type ?: currentDocType] ?: MutableStateFlow(DocResUiState())
 
 
+    private fun selectionOf(state: DocResUiState): DocKindSelection =
+        DocKindSelection(selectedCount = state.selectedCount, docCount = state.docs.size)
+
+
     fun toggleSelectAll() {
-        val currentState = docResFlow().value
-        // Example: 3 selected of 3 docs gives true; with no docs, 0 >= 0 is also true, but the
-        // isNotEmpty check below still keeps itemSelected false.
-        val compare = currentState.selectedCount >= currentState.docs.size
+        val selection = selectionOf(docResFlow().value)
         update { prev ->
             prev.copy(
-                itemSelected = currentState.docs.isNotEmpty() && compare,
+                itemSelected = selection.isAllSelected,
             )
         }
     }
